While stepping through a series with next and previous, nothing says which file is on screen or where it sits in the series. All three windows keep their fixed titles "filter", "original" and "filtered". They should name the loaded file, and the control window should also show its position in the series.

Today showImage and showImages load the file into both frames, build filteredImageName and reapply the realSize setting. They never touch a title. The control window keeps "filter" from initialize, and the frames keep "original" and "filtered". In series mode the next and previous buttons wrap silently. After a few clicks the user cannot tell which file the threshold and morphology steps are working on. The save button writes to a path the user never sees, apart from the "prefix... " trace line on standard output.

I want the window titles to carry this information. A new label in the crowded toolbars would be more clutter and more GridBag constraints. The titles already exist, and a title is where a window normally names its document. I add one small private helper that sets this window's title and names the file in both image frames. showImage and showImages each call it after loading. Only showImages knows the index and numberOfImages, so each caller passes the complete title for this window, and the helper does not branch on single_image_mode. Both frames get the bare file name. They sit side by side, so the position is shown only once, in the control window above them.

The call comes after setImage. If the frame sets any title of its own while loading, which is probably not the case but still has to be checked, our title is the one that stays. The no-argument constructor loads nothing, so its window keeps "filter". The position shown counts from one, (index + 1), so the first image reads 1 rather than 0. The indexes cannot go out of range, because the next and previous handlers already keep the index within 0 to numberOfImages-1.

Examples: a single file /data/a.png now gives "filter - a.png", "original - a.png" and "filtered - a.png". Before, the titles were just "filter", "original" and "filtered". In a series of three, pressing previous from index 0 wraps to /data/c.png at index 2, and the control window reads "filter - c.png (3/3)". A test should build the series constructor and check the title after next and after a wrap to the first image.

@@ -706,6 +706,19 @@
 		// image.
 		original.setRealSize(jCheckBox.isSelected());
 		filtered.setRealSize(jCheckBox.isSelected());
+
+		showFileInTitles(images, "filter - " + images.getName());
+	}
+
+	/**
+	 * Sets this window's title to windowTitle and names the shown file in the titles of both
+	 * image frames, so the user can tell which picture is loaded.
+	 */
+	private void showFileInTitles(File file, String windowTitle)
+	{
+		this.setTitle(windowTitle);
+		original.setTitle("original - " + file.getName());
+		filtered.setTitle("filtered - " + file.getName());
 	}
 
 	/**
@@ -729,6 +742,11 @@
 			+ imagesSeries[index].getName();
 
 		System.out.println("prefix... " + filteredImageName);
+
+		// The position counts from 1, so the first of three images reads (1/3).
+		showFileInTitles(imagesSeries[index],
+				"filter - " + imagesSeries[index].getName()
+				+ " (" + (index + 1) + "/" + numberOfImages + ")");
 		
 		original.setRealSize(jCheckBox.isSelected());
 		filtered.setRealSize(jCheckBox.isSelected());
